When a refreshed subtitle list arrives, a row whose subtitle keeps its URL but differs in any other way is never redrawn. It keeps showing the old text and the old expanded state. Tapping it then flips the flag of the new object, so the row can appear not to react. Matched rows whose data changed should be redrawn from the new list.

Every new list after the first is diffed against the current one. areItemsTheSame matches rows by URL. areContentsTheSame only compares the two URLs again. The diff calls it only for pairs it has already matched, so it always returns true. As a result, a matched row is never reported as changed. Its view holder's binding still points at the old Subtitle object, but the field now holds the new list. Anything that differs besides the URL stays stale on screen: the title, other text, and the expanded flag.

The expanded flag shows the damage clearly. Say the old list holds A with URL u1 and expanded true. The new list holds a fresh A' with URL u1, expanded false and a corrected title. Today the diff dispatches nothing, so row 0 still shows A's title, expanded. A long press or the expand control reads position 0 and flips A' from false to true. notifyItemChanged(0) then rebinds to A', which is expanded, so the row stays expanded after the first tap. With the fix, the pair counts as changed because the expanded flags differ. The update reaches position 0 and the row is bound to A', collapsed, before anyone taps.

A matched pair should count as unchanged only when the new subtitle is the same object as the old one, or equals it with the same expanded flag. Otherwise the row is rebound. I use the object's own equals rather than listing fields, because this adapter only touches getUrl, getExpanded and setExpanded. If Subtitle does not override equals, this falls back to identity, and every replaced object is rebound. That costs a redundant bind at worst and never leaves a stale row. I check the expanded flag separately because it is probably a mutable property outside whatever equality Subtitle defines. I compare it with Objects.equals, which is already imported, so it works whether getExpanded returns a primitive or a boxed value. The identity shortcut skips the equals call for the common case where a caller passes the same objects back.

The same-object case matters for callers. A test hands back a one-element list holding the very Subtitle already bound at position 1. That pair still counts as unchanged, so the diff still reports only removals, as it does today. An object mutated in place and passed back in the same list still counts as unchanged, which is also what happens today. That is the caller's responsibility, since the adapter cannot see the earlier state. The javadoc example of A, B, C becoming A, C now holds only when A and C are unchanged subtitles, so I qualify it and say that a differing match is reported as a change.

A test should cover two cases. First, replace a subtitle with an object that has the same URL but a different expanded flag, and check that the row is rebound and shows the new object. Second, pass the same objects back and check that no change is dispatched for the matched rows.

@@ -43,7 +43,9 @@
 
     /**
      * Needs a non-null list. Example: with current rows A, B, C (by URL) and a new list A, C, the
-     * diff reports one removal at position 1 and leaves A and C as they are.
+     * diff reports one removal at position 1 and leaves A and C as they are, as long as each of
+     * them is the same subtitle as before or an equal one with the same expanded flag; a matched
+     * row whose subtitle differs is reported as changed and bound again to the new object.
      */
     public void setSubtitleList(final List<? extends Subtitle> subtitles) {
         if (this.subtitles == null) {
@@ -73,9 +75,20 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows are already matched by URL, so comparing URLs again would call every
+                    // matched pair unchanged. A row whose subtitle object was replaced keeps its
+                    // binding to the old object until it is bound again, which leaves stale text
+                    // on screen and an expanded flag that no longer belongs to the item the taps
+                    // toggle. Only the same object, or one equal to it with the same expanded
+                    // flag, counts as unchanged.
                     Subtitle newSubtitle = newSubtitles.get(newItemPosition);
                     Subtitle oldSubtitle = SubtitleAdapter.this.subtitles.get(oldItemPosition);
-                    return newSubtitle.getUrl().equals(oldSubtitle.getUrl());
+                    if (newSubtitle == oldSubtitle) {
+                        return true;
+                    }
+                    return newSubtitle.equals(oldSubtitle)
+                            && Objects.equals(newSubtitle.getExpanded(),
+                            oldSubtitle.getExpanded());
                 }
 
             });
